Reading transaction execution history does needless work on every call. A single-row lookup builds a string only to check a value that can never fail the check. A date's listing grows its result list step by step while copying rows. Both reads are frequent and should avoid this overhead.

getTxExctnL validates its three keys through _checkInputArgument. For seqNbr it first turns the primitive int into text with String.valueOf and then tests that text with StringUtils.isEmpty. The decimal text of an int always has at least one character: 0 gives "0" and -5 gives "-5". So the check can never throw. On every lookup it allocates a String and makes a method call for nothing. I take the seqNbr check out and leave a short comment saying why no check is needed. The instCd and txDt checks stay as they are, so bad input still fails with AAPCME0006 exactly as it does now.

getListTxExctnl creates its output as a default-capacity ArrayList before it even knows whether the DSO returned anything. It then adds one converted TxExctnLIO per row. For a busy date with many screens and services, the list reallocates and copies its backing array several times while it grows. The size is already known from cmTxExctnLIOList, so I create the output list with that capacity, after the null/empty test. I keep the simple for-each loop rather than indexing with get(i). The DSO's list type is not guaranteed to be random access, and for-each costs the same on an ArrayList.

The contract stays the same. The method still returns a fresh, mutable, non-null list. When the DSO returns null or an empty list, it returns an empty list. The order of elements matches the DSO order, and each element is still built by _getTxExctnLIO. The comment about "always a new list" stays true, and I extend it to mention the up-front sizing. For example, if selectList returns 100 rows, today the list starts at the default capacity and grows several times before holding all 100. With the change it is allocated once for 100. For a null result, both versions return an empty ArrayList.

A test should check that getTxExctnL with seqNbr 0 still reaches the DSO and does not throw. It should also check that a null or empty DSO result still yields an empty, modifiable list, and that a multi-row result keeps its order and size.

@@ -40,7 +40,7 @@
     public TxExctnLIO getTxExctnL(String instCd, String txDt, int seqNbr) throws BizApplicationException {
         this._checkInputArgument(instCd, "instCd");
         this._checkInputArgument(txDt, "txDt");
-        this._checkInputArgument(String.valueOf(seqNbr), "seqNbr");
+        // seqNbr is a primitive int, so its decimal text is never empty and needs no check here.
 
         CmTxExctnLIO cmTxExctnLIO = this._getTxExctnLDso().select(instCd, txDt, seqNbr);
 
@@ -65,16 +65,16 @@
         // scrnId and srvcCd are not checked here and go to the DSO as given, including null or
         // empty.
         List<CmTxExctnLIO> cmTxExctnLIOList = this._getTxExctnLDso().selectList(instCd, txDt, scrnId, srvcCd);
-        List<TxExctnLIO> outList = new ArrayList<TxExctnLIO>();
 
         // The result is always a new list, never null; it is empty when the DSO returns null or
-        // nothing.
+        // nothing. A non-empty result is sized up front so copying the rows never grows the list.
         if (cmTxExctnLIOList == null || cmTxExctnLIOList.isEmpty()) {
-            return outList;
-        } else {
-            for (CmTxExctnLIO cmTxExctnLIO : cmTxExctnLIOList) {
-                outList.add(this._getTxExctnLIO(cmTxExctnLIO));
-            }
+            return new ArrayList<TxExctnLIO>();
+        }
+
+        List<TxExctnLIO> outList = new ArrayList<TxExctnLIO>(cmTxExctnLIOList.size());
+        for (CmTxExctnLIO cmTxExctnLIO : cmTxExctnLIOList) {
+            outList.add(this._getTxExctnLIO(cmTxExctnLIO));
         }
 
         return outList;
